The test helper reads exactly one line of the stand-in mgmtd's standard output at startup and then never reads from it again, and it never reads standard error at all. A chatty mgmtd can fill either pipe and block, which hangs whichever test happens to be running. Startup also waits without limit for that first line, and a stuck stop waits without limit too. When a test times out waiting for a callback, the failure says nothing about what mgmtd printed. The helper should keep reading everything mgmtd writes, put bounds on start and stop, and show that output in its failure messages.

Today `startMgmtd` starts the child with a plain `ProcessBuilder` and wraps its input stream in a `BufferedReader`. It calls `readLine()` once, asserts that the line contains "listening", and then drops the reader. From then on nobody reads mgmtd's standard output, and nobody ever reads its standard error. Both are pipes with a fixed buffer in the OS. Once mgmtd has written enough logging, traces or warnings to fill one, its next write blocks. If that write happens while it is relaying a request, the test sitting in `next` waits five seconds and fails with "no HandleQueryResponse", and nothing points at the real cause. `stopMgmtd` then calls `destroy()` and an unbounded `waitFor()`, so a child that ignores the signal hangs the whole run in teardown.

The first-line check is fragile as well. If mgmtd prints anything before its "listening" line, such as a startup banner, the assertion fails even though the server is fine. If mgmtd prints nothing at all and stays alive, `readLine()` never returns and the suite hangs before any test runs.

My plan is to merge standard error into standard output with `redirectErrorStream(true)` and hand the reader to a daemon thread. That thread reads lines until EOF and appends each one to a static `StringBuffer` log. `StringBuffer` fits because its methods are synchronized: the drain thread writes to it while test threads read it when they build messages. When the thread sees a line containing "listening", it counts down a `CountDownLatch`. It also counts the latch down when the stream ends, so a mgmtd that dies early does not leave `startMgmtd` sitting out its whole timeout. `startMgmtd` waits on the latch for ten seconds and then asserts two things: that the latch fired in time, and that the log really holds "listening". That second check is what tells a clean start apart from an early exit.

I also considered keeping the separate streams and starting two drain threads. Merging is simpler, and for a failure message interleaved output is more useful anyway. Another option is to redirect the output to a file with `Redirect.appendTo`. That would need a path picked by the test, and the "listening" wait would have to poll the file. The in-memory log avoids both problems. It only grows for the life of one test class, and `startMgmtd` clears it with `setLength(0)` so each class sees only its own mgmtd.

A small static helper turns the log into text and says "(nothing)" when it is empty. Both the startup assertion and `next` use it. In `next`, I switch the failure messages to the `Supplier<String>` overloads of `assertNotNull` and `assertEquals`, so the log is only copied when an assertion actually fails. "no X" keeps its wording and gains the mgmtd output after it. A wrong callback name also shows the output. What `next` returns, and its five-second poll, stay the same, so callers such as `app.next("HandleSessionClose")` that compare the whole array behave as before. `ready()` goes through `next`, so its failures benefit too.

`stopMgmtd` becomes bounded. It calls `destroy()`, waits up to five seconds, and if the child is still alive it calls `destroyForcibly()` and waits again. After that it joins the drain thread for up to five seconds, which normally returns at once because the pipe reaches EOF when the child exits. The drain thread is a daemon, so even if it were somehow stuck it would not keep the JVM alive.

Some edge cases. An `IOException` in the drain thread is caught and written into the log as a note, because there is no caller to throw it to. The latch is still counted down in a `finally`, so startup never waits out the full timeout because of a broken pipe. If `next` runs without mgmtd ever having been started, the static log is empty and messages say "(nothing)", which is harmless. The class comment says the child runs on the tests' socket directory. I will extend it to say that its output is read continuously and kept for failure messages, so the comment describes what the class now does.

Here are two examples. First, suppose mgmtd prints "starting" and then "listening on gcl.sock". Today the first line is "starting", so the assertion fails with "mgmtd said: starting". With the new code, the drain thread reads both lines, counts the latch down on the second, and startup passes. Second, suppose mgmtd prints "bind failed" to standard error and exits. Today that text goes to a pipe nobody reads, `readLine()` returns null, and the message is "mgmtd said: null". With the new code, stderr is merged, EOF releases the latch, the log has no "listening", and the message reads "mgmtd said: bind failed".

To check the behaviour I would run the existing session, tree and peer tests unchanged. They should pass the same way, because a healthy mgmtd still prints "listening" and all callback handling is untouched. A worthwhile manual check is to point `gcl.mgmtd` at a script that writes a few hundred kilobytes to stderr before listening: today that can hang, and now it should start normally.

@@ -3,31 +3,64 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: a user of the library joined to the stand-in mgmtd as the program would be (handle,
  * session, GclWrapper, this as the client), recording every callback it hears; and the stand-in
- * mgmtd itself, run in a child process on the tests' own socket directory.
+ * mgmtd itself, run in a child process on the tests' own socket directory, its output (stdout and
+ * stderr together) read continuously so it never blocks, and kept to be shown when a check fails.
  */
 class Peer implements GclClient {
    static Process mgmtd;
+   /** Everything mgmtd has written so far, one line per line. */
+   static final StringBuffer mgmtdLog = new StringBuffer();
+   static Thread mgmtdDrain;
 
    static void startMgmtd() throws Exception {
       Files.createDirectories(Path.of(System.getenv("GCL_SOCKET_DIR")));
-      mgmtd = new ProcessBuilder(System.getProperty("gcl.mgmtd")).start();
-      String line = new BufferedReader(new InputStreamReader(mgmtd.getInputStream())).readLine();
-      assertTrue(line != null && line.contains("listening"), "mgmtd said: " + line);
+      mgmtdLog.setLength(0);
+      mgmtd = new ProcessBuilder(System.getProperty("gcl.mgmtd")).redirectErrorStream(true).start();
+      CountDownLatch listening = new CountDownLatch(1);
+      BufferedReader out = new BufferedReader(new InputStreamReader(mgmtd.getInputStream()));
+      mgmtdDrain = new Thread(() -> {
+         try {
+            for (String line; (line = out.readLine()) != null; ) {
+               mgmtdLog.append(line).append('\n');
+               if (line.contains("listening"))
+                  listening.countDown();
+            }
+         } catch (IOException e) {
+            mgmtdLog.append("(output lost: ").append(e).append(")\n");
+         } finally {
+            listening.countDown();
+         }
+      }, "mgmtd-output");
+      mgmtdDrain.setDaemon(true);
+      mgmtdDrain.start();
+      boolean started = listening.await(10, TimeUnit.SECONDS) && mgmtdLog.indexOf("listening") >= 0;
+      assertTrue(started, () -> "mgmtd said: " + mgmtdSaid());
+   }
+
+   /** What mgmtd has written so far, for failure messages. */
+   static String mgmtdSaid() {
+      return mgmtdLog.length() == 0 ? "(nothing)" : mgmtdLog.toString();
    }
 
    static void stopMgmtd() throws Exception {
       mgmtd.destroy();
-      mgmtd.waitFor();
+      if (!mgmtd.waitFor(5, TimeUnit.SECONDS)) {
+         mgmtd.destroyForcibly();
+         mgmtd.waitFor();
+      }
+      mgmtdDrain.join(TimeUnit.SECONDS.toMillis(5));
    }
 
    final GclHandle handle;
@@ -48,8 +81,8 @@
    /** The next callback heard, which must be the one named; its arguments after the session. */
    Object[] next(String callback) throws InterruptedException {
       Object[] got = heard.poll(5, TimeUnit.SECONDS);
-      assertNotNull(got, "no " + callback);
-      assertEquals(callback, got[0]);
+      assertNotNull(got, () -> "no " + callback + "; mgmtd said: " + mgmtdSaid());
+      assertEquals(callback, got[0], () -> "mgmtd said: " + mgmtdSaid());
       return got;
    }
 
